Replacing a used font on a page only works reliably once. After replace, the PdfUsedFont object still reports the old font, name, size and style. A second replace then looks the font up again by the old name, finds nothing, and fails with an obscure null dereference. The lookup also breaks on any font entry that has no BaseFont, such as a Type 3 font. On top of that, every content stream of the page is rewritten, even streams that never select the font. Replacement should be repeatable, fail clearly when the font cannot be found, and leave unrelated content alone.

The replace method works in three steps. It verifies the font type. It builds a replacement font, rebuilding a PdfTrueTypeFont through either the name-based constructor or spr___17. If the page resources and the replacement are both non-null, it gets a PdfName from resources.getName(this.getBaseFontName()), removes the old entry, registers the replacement under the same name, and calls updateFontSize to rewrite the size operand of the matching text operators. Nothing in that path touches the fields of the PdfUsedFont itself. After a successful call, getFont, getName, getSize, getStyle and getType still describe the font that is no longer in the resources.

That staleness is more than cosmetic, because getBaseFontName is meant to cache its result and does not. It assigns baseFontName on the first call, but it returns findBaseFontName() every time, so each call scans the resources again. findBaseFontName matches the BaseFont of each resource dictionary against this.getName() and this.getFont().spr___50(). Both still name the old font. Once the old entry has been replaced, nothing matches any more, res stays "", and getBaseFontName yields spr___96("", '/'), probably empty. resources.getName with that value most likely returns null, and resourceName.getValue() then throws a NullPointerException. So a second replace on the same object fails. Any call to getBaseFontName after a replace likewise finds no match.

Here is a concrete case. Suppose the page registers Arial at size 12 under a resource key, say F1, and a content stream holds "/F1 12 Tf". A first replace with a 14 pt TrueType font finds F1, swaps the entry, and turns the operand into "14.0", because newSize + "" formats a float. The object still answers getName() with Arial and getSize() with 12. A second replace recomputes the base name, finds no BaseFont equal to Arial, and dies. Under the new code the first replace behaves the same towards the resources and the stream. The object then reports the replacement font's name, style, type and 14.0 as its size. The second replace reuses the cached key F1 and swaps the entry again.

The fix has two parts. The first is to make the cache real: getBaseFontName returns the stored baseFontName. The resource key does not change across a replacement, because resources.spr___11(fontForReplacement, resourceName) registers the new font under the same PdfName. That makes the cached key the right thing to reuse. I cache only a non-empty result, so a failed lookup does not lock in an empty string and a later call can try again. The second part is to re-run init with the replacement font once the swap is done. init already sets font, name, size, style and type from a PdfFontBase and derives the type the same way as for a fresh object. It does not touch baseFontName, so the cached key survives the refresh. Reusing init keeps the classification of the new font consistent with what the constructor would produce.

One alternative would be to reset baseFontName to null after the swap and let findBaseFontName rediscover the entry through the new font's name. That depends on the replacement's BaseFont matching getName() or spr___50(). For rebuilt TrueType fonts I cannot be sure of that, since embedded fonts often carry a decorated base name. Keeping the key we already know to be correct avoids that guesswork. I also considered storing the PdfName object itself in a new field. It is unnecessary, because resources.getName on the cached key already gives it back, and a second field would only be a second thing to keep in sync.

When the font cannot be located at all, for example because the page resources never registered it, today's code fails with a NullPointerException deep inside replace. I move the lookup into a small helper. It asks resources.getName only for a non-empty key and throws an IllegalStateException naming the font when no name comes back. replace already declares throws Exception, so callers need no change. The exception type does change from an accidental NPE to a deliberate one with a message, and the javadoc says so. The check relies on getName returning null for an unknown key. That is probably how it behaves, and a test should confirm it.

findBaseFontName has a second way to fail. It casts each key to PdfDictionary and calls get("BaseFont").toString() unconditionally. A Type 3 font dictionary has no BaseFont entry, so a page that uses one next to ordinary fonts probably throws before the matching entry is ever reached. Entries whose dictionary is missing or lacks BaseFont cannot match by name anyway. Skipping them is the right behaviour, and it needs no other change to the matching.

The font-building branch moves into its own private helper. replace then reads as a sequence: verify, fetch the resources, build the font, resolve the key, swap, update the sizes, refresh. The helper keeps the exact conditions of today. If spr___88 gives null and a font name exists, it uses the name constructor with the new size. Otherwise it calls spr___17(ttfFont, true, true, null). Fonts that are not PdfTrueTypeFont pass through unchanged. The early return when resources or the replacement is null preserves today's no-op in that case, and the object is then left untouched as before.

updateFontSize currently decompresses every content stream of the page, re-serialises every operator into a fresh PdfStream, and then clears and rewrites the page stream. This happens even when no operator in that stream selects the font. I keep the same matching rule: the operator name check against the existing literal, then spr___112 of the first operand against "/" plus the resource name. The two nested ifs collapse into one condition with identical short-circuit order, and the operator is written once afterwards. I count the matches per stream and only clear and rewrite the stream when at least one operand changed. Streams that do not use the font keep their bytes, apart from the decompression the code already performed before.

There are some edge cases to think through. If the page uses the font in one content stream and not in another, only the first is rewritten. If a replacement has the same size as before, the operand is still rewritten, because the match condition does not look at the old value. That matches today's output for that stream. A replacement whose getSize differs from the old font changes getSize() on the object after the call, which is the intended visible effect. verifyFontType still only prints its exception and continues. I leave that alone, because changing it would alter behaviour the task does not ask about. After init, the type reflects the new font, so a later replace verifies the right thing.

Callers build PdfUsedFont objects with the public constructor and return them as an array from the document's getUsedFonts. The constructor, getName, getStyle, getType, getFont, getSize and getBaseFontName keep their signatures. The only new members are private helpers. getBaseFontName still returns the same string on first use. It now returns the cached value on later calls, which differs from today only after the resources have changed, and that is exactly the replace case being fixed.

A test should create a page with a TrueType font, take its PdfUsedFont, and replace it with a font of a different size. It should check that getSize and getName reflect the new font and that the resource key from getBaseFontName is unchanged. It should then replace again and confirm that no exception is thrown and the Tf operand carries the second size. A second test should add a font dictionary without BaseFont to the resources and check that the lookup still finds the regular font. A third should check that a content stream not selecting the font keeps its data after replace. A last one should pin down the IllegalStateException when the font's key is not present in the page resources.

@@ -107,27 +107,71 @@
         return this.font;
     }
 
+    /**
+     * Replaces this font in the page resources with the specified font and
+     * sets the size of every text operator that selects it to the size of
+     * the new font. Afterwards this object describes the replacement font:
+     * getFont, getName, getSize, getStyle and getType reflect the new font,
+     * and replace may be called again on the same object.
+     *
+     * @throws IllegalStateException if this font cannot be located in the
+     *         page resources
+     */
     public void replace(PdfFontBase newFont) throws Exception {
         verifyFontType();
-        PdfFontBase fontForReplacement = newFont;
         sprCMb resources = page.spr___5();
-        if (newFont instanceof PdfTrueTypeFont) {
-            spriEc ttfFont = sprENb.spr___16(newFont, PdfTrueTypeFont.class).spr___88();
-            String fontName = sprENb.spr___16(newFont, PdfTrueTypeFont.class).spr___42();
-            if (ttfFont == null && fontName != null) {
-                fontForReplacement = new PdfTrueTypeFont(fontName, newFont.getSize(), true);
-            } else {
-                fontForReplacement = PdfTrueTypeFont.spr___17(ttfFont, true, true, null);
-            }
-        }
-        if (resources != null && fontForReplacement != null) {
-            PdfName resourceName = resources.getName(this.getBaseFontName());
-            resources.spr___8(resourceName.getValue());
-            resources.spr___11(fontForReplacement, resourceName);
-            updateFontSize(fontForReplacement.getSize(), resourceName);
-        }
-    }
-
+        PdfFontBase fontForReplacement = createReplacementFont(newFont);
+        if (resources == null || fontForReplacement == null) {
+            return;
+        }
+        PdfName resourceName = resolveResourceName(resources);
+        resources.spr___8(resourceName.getValue());
+        resources.spr___11(fontForReplacement, resourceName);
+        updateFontSize(fontForReplacement.getSize(), resourceName);
+        // The replacement is registered under the same resource name, so the
+        // cached resource name stays valid while the font data is refreshed.
+        init(fontForReplacement, this.page);
+    }
+
+    /**
+     * Builds the font that is written into the page resources. TrueType
+     * fonts are recreated for the page; any other font is used as given.
+     */
+    private PdfFontBase createReplacementFont(PdfFontBase newFont) throws Exception {
+        if (!(newFont instanceof PdfTrueTypeFont)) {
+            return newFont;
+        }
+        spriEc ttfFont = sprENb.spr___16(newFont, PdfTrueTypeFont.class).spr___88();
+        String fontName = sprENb.spr___16(newFont, PdfTrueTypeFont.class).spr___42();
+        if (ttfFont == null && fontName != null) {
+            return new PdfTrueTypeFont(fontName, newFont.getSize(), true);
+        }
+        return PdfTrueTypeFont.spr___17(ttfFont, true, true, null);
+    }
+
+    /**
+     * Returns the name under which this font is registered in the given
+     * page resources.
+     *
+     * @throws IllegalStateException if the font is not registered there
+     */
+    private PdfName resolveResourceName(sprCMb resources) throws Exception {
+        String key = this.getBaseFontName();
+        PdfName resourceName = null;
+        if (key != null && key.length() > 0) {
+            resourceName = resources.getName(key);
+        }
+        if (resourceName == null) {
+            throw new IllegalStateException("The font '" + this.getName() + "' is not registered in the page resources.");
+        }
+        return resourceName;
+    }
+
+    /**
+     * Writes the new font size into every text operator of the page that
+     * selects the specified font resource. Content streams in which no
+     * operator selects the font are not rewritten.
+     */
     private void updateFontSize(float newSize, PdfName resName) throws Exception {
         String propName = "/" + resName.getValue();
         Iterator elements = page.spr___75().spr___2().iterator();
@@ -140,32 +184,31 @@
                 sproka streamWriter = new sproka(stream);
                 pageStream.decompress();
                 sprTpa contentStream = new sprTpa(pageStream.getInternalStream().spr___74());
+                int updatedInStream = 0;
                 Iterator operators = contentStream.spr___5().iterator();
                 while (operators.hasNext()) {
                     sprROa operator = (sprROa) operators.next();
-                    if ("".equals(operator.spr___8())) {
-                        if (sprDsB.spr___112(operator.spr___11()[0], propName)) {
-                            operator.spr___11()[1] = newSize + "";
-                            streamWriter.spr___28(operator);
-                        } else {
-                            streamWriter.spr___28(operator);
-                        }
-                    } else {
-                        streamWriter.spr___28(operator);
+                    if ("".equals(operator.spr___8())
+                            && sprDsB.spr___112(operator.spr___11()[0], propName)) {
+                        operator.spr___11()[1] = newSize + "";
+                        updatedInStream++;
                     }
+                    streamWriter.spr___28(operator);
                 }
-                pageStream.clear();
-                pageStream.write(stream.getData());
+                if (updatedInStream > 0) {
+                    pageStream.clear();
+                    pageStream.write(stream.getData());
+                }
             }
         }
     }
 
     public String getBaseFontName() throws Exception {
-        if (baseFontName == null)
+        if (baseFontName == null || baseFontName.length() == 0)
         {
             baseFontName = findBaseFontName();
         }
-        return findBaseFontName();
+        return baseFontName;
     }
 
     public float getSize()
@@ -175,6 +218,8 @@
 
     /**
      * Looks up the resource name of this font in the page resources.
+     * Font entries without a BaseFont, such as Type 3 fonts, cannot match
+     * by name and are skipped.
      */
     private String findBaseFontName() throws Exception {
         String res = "";
@@ -182,7 +227,11 @@
         Iterator pairs = ((Iterable) resources.spr___25()).iterator();
         while (pairs.hasNext()) {
             KeyValuePair pair = (KeyValuePair) pairs.next();
-            String basename = sprDsB.spr___96(sprENb.spr___16(pair.getKey(), PdfDictionary.class).get("BaseFont").toString(),'/');
+            PdfDictionary fontDictionary = sprENb.spr___16(pair.getKey(), PdfDictionary.class);
+            if (fontDictionary == null || fontDictionary.get("BaseFont") == null) {
+                continue;
+            }
+            String basename = sprDsB.spr___96(fontDictionary.get("BaseFont").toString(),'/');
             if (sprDsB.spr___112(basename,this.getName()) || sprDsB.spr___112(basename, this.getFont().spr___50())) {
                 res = ((PdfName) pair.getValue()).toString();
                 break;
